The names of the cache keys are written out twice. Each enum constant builds its file name, JSON key and date key in its constructor. The legacy clean-up list in PreferenceKeys spells out the three feed names and the two patterns again by hand. Our own comments warn that changing one without the other leaves keys behind.

I want one source of truth for these key names. Each feed should be able to report the keys it writes. The legacy list should follow the feeds that actually exist, in the same order and with the same six keys as today.

Today every constant of ModifiedDateCacheUtils gets a feed name such as "LuxuryCustomerStatus". In its constructor it concatenates "ModifiedDateCache_" in front of that name for both the preference file and the cache key. It appends "_LAST_MODIFIED_DATE" for the date key. The nested PreferenceKeys class then builds the same strings a second time. It uses a literal ImmutableList of the three feed names and repeats the two concatenations inside a loop.

Nothing ties the two copies together except a comment on the constructor and another inside getPreferenceKeys, both asking the reader to keep them in step. That is the weakness. If someone renames a feed, adds one, or touches either pattern, the enum and the legacy list can drift apart silently. The compiler cannot notice, because both are plain strings.

The drift matters because of how the clean-up works. The splash screen calls clearPreferenceKeys once and then markOldKeysRemoved, so the clean-up runs a single time per install. If the list was wrong at that moment, the stale keys stay in the shared PreferenceHelper store for good. The flag is already set to true and nothing will look again.

I want the naming rule to live in exactly one place. I add two private constants for the prefix and the suffix. I also add two small static helpers, cacheKeyOf and modifiedDateKeyOf, that turn a feed name into the two key names. The constructor uses them for the file, the cache key and the date key. Because the file name and the JSON key are the same string, both go through cacheKeyOf, which keeps the "JSON key is the file name itself" rule true by construction.

I have to be careful with how enums initialise. An enum constructor may not read a non-constant static field of its own type, because the constants are built before the other statics. The prefix and suffix are static final Strings initialised with literals, so they are constant variables. The compiler inlines them, including inside the helper bodies, and a static method call from the constructor is legal. So the helpers return the right strings even while the constants are still being created.

Each constant also gets a public getKeys method. It returns an ImmutableList of its cache key followed by its date key, matching the order the legacy loop used. clearPreferences then removes Lists.newArrayList(getKeys()). The result is the same ArrayList of the same two keys that Lists.newArrayList(cachePreferenceKeey, modifiedDateKay) gave before, so removeAllNow receives an argument of the same type and content.

PreferenceKeys.getPreferenceKeys stops carrying its own copy of the names. It iterates ModifiedDateCacheUtils.values() and adds each constant's getKeys into the builder. values() returns the constants in declaration order: LUXURY_STATUS, CUSTOMER_STATUS, then BRAND_SKU_STATUS. That is the same order as the hand-written list, so the result is identical. Today the list is "ModifiedDateCache_LuxuryCustomerStatus", "LuxuryCustomerStatus_LAST_MODIFIED_DATE", "ModifiedDateCache_CustomerStatus", "CustomerStatus_LAST_MODIFIED_DATE", "ModifiedDateCache_BrandSkuStatus", "BrandSkuStatus_LAST_MODIFIED_DATE". After the change it is exactly those six strings in exactly that order.

I considered another route: keep the literal list in PreferenceKeys and make the enum constructor read from it. That inverts the dependency in the wrong direction. The enum is the live cache and PreferenceKeys is migration clean-up, so the clean-up should follow the enum. Another option is a unit test that compares the two copies. It would catch drift after the fact, but the duplication would remain and the comments would still be needed. Deriving one from the other removes the problem.

There is one edge case in the new behaviour. If a fourth constant is added later, its two keys automatically join the legacy removal list. That feed never wrote to the shared PreferenceHelper store, so removing keys that are not there is probably a no-op for removeAllNow, which would make the extra entries harmless. I still need to check that before relying on it. The stored format does not change at all: file names, cache keys and date keys are byte-for-byte what they were. Data already saved by CUSTOMER_STATUS, and read by its callers through getCachedJson, stays reachable.

Callers keep working unchanged. The cache strategy still uses setCachedJson, setModifiedDate, getCachedJson and getModifiedDate with the same keys. The splash screen still calls PreferenceKeys.clearPreferenceKeys and the two static flag methods, whose bodies I do not touch. getPreferenceKeys keeps its Iterable<String> return type. The only new public surface is getKeys, which is additive. The existing imports of List, ImmutableList and Lists are all still used, so no import changes.

Some comments become false and need mending. The header comment says PreferenceKeys "rebuilds" the key names. The constructor's Javadoc says the patterns are rebuilt "by hand" and that changing one without the other leaves keys behind. The comment in getPreferenceKeys says it "must hold the same names". I rewrite each of them to say the names come from the shared helpers and from the constants themselves, in declaration order. The note that the keys are removed from PreferenceHelper's store and not from the per-constant files stays true, so I keep it.

A test should check three things. First, PreferenceKeys.getPreferenceKeys() returns exactly the six strings above in that order. Second, LUXURY_STATUS.getKeys() equals "ModifiedDateCache_LuxuryCustomerStatus" followed by "LuxuryCustomerStatus_LAST_MODIFIED_DATE". Third, the flattened getKeys of all constants equals getPreferenceKeys, which fails if anyone ever reintroduces a separate list.

@@ -2,9 +2,10 @@
  * Keeps a cached JSON object and its last-modified time for each of three status feeds, each
  * constant in its own preference file. For LUXURY_STATUS, the file name and the JSON key are both
  * "ModifiedDateCache_LuxuryCustomerStatus", and the time sits under
- * "LuxuryCustomerStatus_LAST_MODIFIED_DATE". PreferenceKeys rebuilds the same key names but
- * removes them from the shared PreferenceHelper store. A boolean kept in a separate file stays
- * false until markOldKeysRemoved sets it.
+ * "LuxuryCustomerStatus_LAST_MODIFIED_DATE". Both names come from cacheKeyOf and
+ * modifiedDateKeyOf. PreferenceKeys lists the same names for every constant but removes them
+ * from the shared PreferenceHelper store. A boolean kept in a separate file stays false until
+ * markOldKeysRemoved sets it.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility;
 
@@ -31,6 +32,23 @@
     CUSTOMER_STATUS("CustomerStatus"),
     BRAND_SKU_STATUS("BrandSkuStatus");
 
+    private static final String CACHE_KEY_PREFIX = "ModifiedDateCache_";
+    private static final String MODIFIED_DATE_KEY_SUFFIX = "_LAST_MODIFIED_DATE";
+
+    /**
+     * Name of both the preference file and the JSON key inside it for the given feed name.
+     */
+    static String cacheKeyOf(String jsonName) {
+        return CACHE_KEY_PREFIX + jsonName;
+    }
+
+    /**
+     * Name of the key holding the last modified date for the given feed name.
+     */
+    static String modifiedDateKeyOf(String jsonName) {
+        return jsonName + MODIFIED_DATE_KEY_SUFFIX;
+    }
+
     public static final PreferencesWrapper oldKeysPreferences = new PreferencesWrapper("ModifiedDateCacheOldKey");
 
     public static boolean areOldKeysRemoved() {
@@ -47,17 +65,25 @@
     private final String  modifiedDateKay;
 
     /**
-     * The JSON key is the file name itself. PreferenceKeys rebuilds these two patterns by hand, so
-     * changing one without the other leaves keys behind.
+     * The JSON key is the file name itself. Both names come from cacheKeyOf and
+     * modifiedDateKeyOf, and PreferenceKeys reads them back from the constants, so the two
+     * places can not drift apart.
      */
     ModifiedDateCacheUtils(String jsonName) {
-        preferences = new PreferencesWrapper("ModifiedDateCache_" + jsonName);
-        cachePreferenceKeey = "ModifiedDateCache_" + jsonName;
-        modifiedDateKay = jsonName + "_LAST_MODIFIED_DATE";
+        preferences = new PreferencesWrapper(cacheKeyOf(jsonName));
+        cachePreferenceKeey = cacheKeyOf(jsonName);
+        modifiedDateKay = modifiedDateKeyOf(jsonName);
+    }
+
+    /**
+     * The keys this constant writes: its cache key first, then its modified date key.
+     */
+    public List<String> getKeys() {
+        return ImmutableList.of(cachePreferenceKeey, modifiedDateKay);
     }
 
     public void clearPreferences() {
-        preferences.removeAllNow(Lists.newArrayList(cachePreferenceKeey, modifiedDateKay));
+        preferences.removeAllNow(Lists.newArrayList(getKeys()));
     }
 
     @Nullable
@@ -83,15 +109,11 @@
 
     public static final class PreferenceKeys {
         public static Iterable<String> getPreferenceKeys() {
-            // Must hold the same names the constants pass to their constructor. Three names give
-            // six keys, each name's cache key followed by its date key.
-            final List<String> enums = ImmutableList.of("LuxuryCustomerStatus",
-                    "CustomerStatus",
-                    "BrandSkuStatus");
+            // Built from the constants themselves, in declaration order. Three constants give
+            // six keys, each constant's cache key followed by its date key.
             final ImmutableList.Builder<String> builder = ImmutableList.builder();
-            for (final String enm : enums) {
-                builder.add("ModifiedDateCache_" + enm);
-                builder.add(enm + "_LAST_MODIFIED_DATE");
+            for (final ModifiedDateCacheUtils cache : ModifiedDateCacheUtils.values()) {
+                builder.addAll(cache.getKeys());
             }
             return builder.build();
         }
